After an add-to-cart call, products holds every product passed in, even one with no selected variant that puts nothing in the cart request. Since the observer marks whatever is in products as added, a shopper can be told an item is in the cart when it was never sent. For both single and bulk adds, products should contain only products with at least one selected variant.

Both add-to-cart methods fill two things: shareItemList, which gets one ShareItemRequestModel per selected variant, and products, which the comment in addAllItemToCart describes as the products the add-to-cart observer marks as added. Only shareItemList depends on IsSelected. addOneItemToCart adds its argument to products unconditionally, and addAllItemToCart copies the whole of selectedProducts. A product whose Variants is null, or whose variants are all unselected, therefore contributes no item and still ends up among the products to be marked.

Take addAllItemToCart with product A, which has one selected variant, and product B, which has two unselected ones. At present shareItemList gets one item, for A, while products holds both A and B, so B is marked as added although no variant of it was collected. With the change, shareItemList is the same and products holds only A. For addOneItemToCart(B), the list is empty today and products holds B; afterwards the list is still empty and products is empty too.

I want the rule to live where products is filled, because that is where the choice of variants is made. Having the observer check IsSelected again would be weaker, since the selection may have changed by the time the response arrives. Returning early when nothing is selected is another option, but OnLoading has already been posted by then, and the existing documentation says that an empty list is still sent. I keep that behaviour, so the stream still receives a result. In the single-item method, the filter on ProductId runs over a list that has just been reset to that one product, so reading product.Variants directly gives the same items. A non-empty shareItemList is then exactly the condition for adding the product.

In addAllItemToCart I pick the matching products before calling products.clear(). The order matters because products is a public mutable list: if a caller passes that same list as selectedProducts, today's clear() empties the argument and nothing is collected. Filtering first produces a separate list, so this case works as well, and iterating over the filtered list yields the same items in the same order for any other argument. products is still cleared in both methods even when nothing qualifies, so entries from an earlier call cannot be marked again.

OnlineGMCActivity calls addOneItemToCart(product), so its observer can now meet an empty products list. It probably loops over the list, but it has to be checked that nothing there reads the first element without a guard. Tests should pin down a mixed bulk call, null Variants, a product with two of three variants selected that yields two items and one entry in products, and an unselected single product after a successful one, which must leave products empty. One more should pass products itself to addAllItemToCart.

@@ -37,25 +37,23 @@
     var products: MutableList<Product> = mutableListOf()
 
     /**
-     * After the reset, products holds only product, so the filter passes that product alone. A
-     * product with two of its three variants selected yields two items. Null Variants yields an
-     * empty list, which is still sent.
+     * A product with two of its three variants selected yields two items. Null Variants or no
+     * selected variant yields an empty list, which is still sent, and leaves products empty.
      */
     fun addOneItemToCart(product: Product) {
         addCartLiveData.postValue(OnLoading)
         val shareItemList: ArrayList<ShareItemRequestModel> = arrayListOf()
 
         products.clear()
-        products.add(product)
         // Collect every selected variant of the product as a cart item
-        products.filter {
-            it.ProductId == product.ProductId
-        }.forEach { selectedProduct ->
-            selectedProduct.Variants?.forEach {
-                if (it.IsSelected) {
-                    shareItemList.add(ShareItemRequestModel(selectedProduct.ProductId, it.VariantId))
-                }
+        product.Variants?.forEach {
+            if (it.IsSelected) {
+                shareItemList.add(ShareItemRequestModel(product.ProductId, it.VariantId))
             }
+        }
+        // A product that sends no variant must not be marked as added
+        if (shareItemList.isNotEmpty()) {
+            products.add(product)
         }
         // The result is posted with postValue because this block runs on an IO thread, not the
         // main thread.
@@ -83,10 +81,14 @@
     fun addAllItemToCart(selectedProducts: List<Product>) {
         addCartLiveData.postValue(OnLoading)
         val shareItemList: ArrayList<ShareItemRequestModel> = arrayListOf()
-        // Kept as the added products, which the add-to-cart observer marks as added.
+        // Only products with a selected variant are kept, because the add-to-cart observer marks
+        // them as added. They are picked before the reset, as the argument may be products itself.
+        val addedProducts = selectedProducts.filter { selectedProduct ->
+            selectedProduct.Variants?.any { it.IsSelected } == true
+        }
         products.clear()
-        products.addAll(selectedProducts)
-        selectedProducts.forEach { selectedProduct ->
+        products.addAll(addedProducts)
+        addedProducts.forEach { selectedProduct ->
             selectedProduct.Variants?.forEach {
                 if (it.IsSelected) {
                     shareItemList.add(ShareItemRequestModel(selectedProduct.ProductId, it.VariantId))
